read() on the data conversation is polled in a loop, with each call waiting up to a second for data. Yet most of its body is the handling for a failed read: mapping the failure cause to a key and building two nested localized messages. That rare path makes the frequently run method bigger than it needs to be. Keep read() small for the normal case, with no change to any result or exception.

read() calls Comms.readData(localApplicationQueueTag, 1000L) and returns whatever comes back, null included. That is the whole normal path. It is the one that runs constantly, because the reader keeps polling the data queue. Everything else in the method serves the ConnectionException handler. That handler switches on getFailureCause() to pick among four ResourceKey values. It then builds an outer LocalizableString with DataCommsConversation_ReadFailed, wraps an inner LocalizableString around the chosen key, and attaches TSUtils.getLocalizableExceptionMessage(e). All of that bytecode lives inside read() and counts against the size the JIT considers when it decides whether to inline read() into the caller's polling loop. The call likely goes through the CommsConversation type, since one caller holds it as such. A small, monomorphic read() is the cheapest thing to keep in that loop.

My plan is to move the ConnectionException handling into a private static method that takes the exception and returns the finished CommsConversationException. The catch block in read() shrinks to one throw of that result. Returning the exception, rather than throwing it inside the helper, keeps the control flow obvious to the compiler and the reader: read() still visibly ends in a throw on that path, and no dummy return is needed. The helper can be static because everything it touches is static or comes from the exception: TransformationServerProduct.getProductName(), TSUtils, ResourceKey. It needs no instance state.

I considered also calling getProductName() once instead of twice, but its return type is not something I want to assume here, and it only runs on failure anyway. So the helper keeps both calls exactly as they are today. I also considered turning the switch into a lookup table, but a four-way switch on a rare path is not where the cost is. The generic catch (Exception e) stays in read() as it is. It already allocates only two small objects, and it should keep throwing CommsConversationException with only the read-failed key and no cause.

Behaviour must stay identical. A successful read returns the Message unchanged. A timeout that yields null still passes null to the caller. A ConnectionException with cause 2 still produces DataCommsConversation_ReadFailed wrapping ReplicationSession_ConnectionExceptionRemoteClose, with the original exception as cause. A cause of 7, or any value outside 1 to 3, still falls back to ReplicationSession_ConnectionExceptionUnknown. The explanatory comments move with the code they describe, so none of them become false.

A test should stub Comms.readData to throw ConnectionException with causes 1, 2, 3 and something else. It should assert the inner key chosen, that the outer key is DataCommsConversation_ReadFailed, and that getCause() is the original exception. It should also check that a null from readData comes back as null, and that another exception yields the bare read-failed message without a cause.

@@ -26,6 +26,38 @@
 		
 	}
 	
+	/*
+	 * Builds the exception for a failed data read. This is kept out of read so the polling path
+	 * stays small; the mapping from failure cause to resource key only runs when a read fails.
+	 */
+	private static CommsConversationException readFailed(ConnectionException e) {
+		ResourceKey key;
+		
+		int cause = e.getFailureCause();
+		// failure causes: 1 = link failure, 2 = remote close, 3 = message lost
+		switch (cause)
+		{
+			case 1:
+				key = ResourceKey.ReplicationSession_ConnectionExceptionLinkFail;
+			    break;
+			case 2:
+				key = ResourceKey.ReplicationSession_ConnectionExceptionRemoteClose;
+				break;
+			case 3:
+				key = ResourceKey.ReplicationSession_ConnectionExceptionMessageLost;
+				break;
+			default:
+				key = ResourceKey.ReplicationSession_ConnectionExceptionUnknown;
+				break;
+		}
+		// The message nests two localized strings: the outer read-failed key and an inner key
+		// picked by the failure cause. For example, cause 2 selects the remote-close key, and
+		// any value outside 1 to 3 falls back to the unknown key.
+		return new CommsConversationException(new LocalizableString(ResourceKey.DataCommsConversation_ReadFailed, new Object[]{TransformationServerProduct.getProductName()}, 
+				new LocalizableString(key, new Object[]{TransformationServerProduct.getProductName()}, TSUtils.getLocalizableExceptionMessage(e))
+				), e);
+	}
+	
 	@Override
 	public Message read() throws CommsConversationException {
 		Message message = null;
@@ -34,31 +66,7 @@
 			message = Comms.readData(localApplicationQueueTag, 1000L);
 		}
 		catch (ConnectionException e) {
-			ResourceKey key;
-			
-			int cause = e.getFailureCause();
-			// failure causes: 1 = link failure, 2 = remote close, 3 = message lost
-			switch (cause)
-			{
-				case 1:
-					key = ResourceKey.ReplicationSession_ConnectionExceptionLinkFail;
-				    break;
-				case 2:
-					key = ResourceKey.ReplicationSession_ConnectionExceptionRemoteClose;
-					break;
-				case 3:
-					key = ResourceKey.ReplicationSession_ConnectionExceptionMessageLost;
-					break;
-				default:
-					key = ResourceKey.ReplicationSession_ConnectionExceptionUnknown;
-					break;
-			}
-			// The message nests two localized strings: the outer read-failed key and an inner key
-			// picked by the failure cause. For example, cause 2 selects the remote-close key, and
-			// any value outside 1 to 3 falls back to the unknown key.
-			throw new CommsConversationException(new LocalizableString(ResourceKey.DataCommsConversation_ReadFailed, new Object[]{TransformationServerProduct.getProductName()}, 
-					new LocalizableString(key, new Object[]{TransformationServerProduct.getProductName()}, TSUtils.getLocalizableExceptionMessage(e))
-					), e);
+			throw readFailed(e);
 		}
 		catch (Exception e) {
 			// Other failures get only the read-failed key, with no cause exception or detail
